Launch extras are only honoured when they arrive with the exact Java type the activity expects. A boolean such as isAppium, ENABLE_DATADOG or isAppetize passed as the string "true" is read as false. For example, adb's plain -e flag and many test harnesses pass strings. A string extra such as eventId passed as a number reaches JavaScript as null. Test and preview launches then quietly run with the wrong configuration. Booleans should be accepted as typed values or as "true"/"false" in any case, and numeric or boolean values should be accepted for string options. All other launch-option behaviour must stay exactly as it is.

Today the delegate's onCreate builds the launch options inline from the activity's intent. Each key is read with a type-specific accessor. isAppium comes from initialBundle.getBoolean, and the other booleans come from initialIntent.getBooleanExtra with a default of false. configEnvironment, eventPreviewParamsStr and eventId come from getStringExtra. Android's typed getters do not convert. When the stored value has another type, the getter returns the default, or null for strings, and probably logs a type-mismatch warning. So the value the launcher meant to send is lost without any error.

This matters most for the way these extras are usually supplied. A shell launch with -e always stores a String, and automation tools often do the same. Take ENABLE_DATADOG passed as the string "true". The code sees hasExtra true, calls getBooleanExtra("ENABLE_DATADOG", false), gets the default false, and puts enableDatadog false into the bundle. That is the opposite of what was asked. The string "false" also gives false, but only by accident. isAppium passed as "true" gives isAppium false, so the !isAppium branch calls Nf.c_2.f even though the launch comes from the test harness. An eventId passed with --ei 42 leads to launchOptions.putString("eventId", null), and JavaScript gets a present but null key.

The parsing also has awkward duplication that any rework has to keep in mind. configEnvironment is copied unconditionally when present and then copied again inside the isAppetize branch. eventPreviewParamsStr is copied under simulateLivePreview and again under isAppetize, so it may be written twice with the same value, as the comment admits. These duplicates give the same result, which means they can be merged without any visible effect. I want to merge them so that each key is read in one place with one tolerant accessor.

I will move the whole bundle construction out of the delegate into a static buildLaunchOptions method on MainActivity. It takes the extras Bundle, which may be null, and returns the finished options. It sits on the outer class because a non-static inner class cannot declare static members on older Java levels. It is package-private so a test in com.taldavel can call it with a hand-made Bundle and skip driving a whole activity. The delegate's onCreate shrinks to a few lines. It calls the builder when the intent is non-null, reads isAppium back out of the result for the !isAppium branch, and passes the isAppetize value to MainApplication.Companion.getInstance().setIsAppetize. Reading both back from the bundle is safe because the builder always sets isAppetize, isAppium and enableDatadog.

An alternative the code itself suggests is to keep the inline structure and only swap each getBooleanExtra call for a helper. That would leave the duplicated configEnvironment and eventPreviewParamsStr writes and the odd split between initialBundle and initialIntent. The builder is the bigger change, but it puts every key's rule in one readable place, and the tests can pin it down directly.

Three small private static helpers sit next to it. hasExtra checks extras != null and containsKey, which is what Intent.hasExtra does on the copy returned by getExtras. readBooleanExtra returns the fallback when the key is absent. It returns the value itself for a Boolean. For a String, it trims and compares to "true" or "false" ignoring case. For anything else, including a null value or an unparseable string like "yes", it returns the fallback. readStringExtra returns a String unchanged. It turns a Number or Boolean into text with String.valueOf, and it returns null for absent keys, null values and any other type such as arrays or parcelables. That last case matches what getStringExtra gives today, so I am not inventing a format for exotic types. Turning an array into "[Ljava..." would only be worse than null.

The defaults have to stay exactly as they are. For ENABLE_DATADOG an absent extra still means true, but a present one that cannot be read as a boolean still means false. That is why the expression is !hasExtra(...) || readBooleanExtra(..., false), not a single call with true as the fallback. LAUNCH_DARKLY_OVERRIDE_VALUE and enableDevelopFeatures are still added only when present, with false as the fallback for unreadable values. isAppetize and isAppium fall back to false. The three always-set booleans are still put at the end.

The eventPreviewParamsStr rule becomes one condition. It is copied when eventPreviewParamsStr is present and either simulateLivePreview or isAppetize is present. This checks presence, not value, as the present hasExtra("isAppetize") test does. So a launch with isAppetize set to false still copies it, as today. configEnvironment is copied whenever present, once. The Bundle ends up holding the same keys and values as before for every input the current code handles correctly.

Some edge cases need care. If getExtras returns null because the intent has no extras, every hasExtra is false. The result is a Bundle with only isAppetize false, isAppium false and enableDatadog true, which is what the current code produces. A present key with a null value still leads to putString(key, null) for string options, as getStringExtra does now, and to the fallback for booleans. When the intent itself is null, launchOptions stays null and isAppium stays false, so getLaunchOptions still returns null and its comment stays accurate.

One ordering detail moves. setIsAppetize used to run in the middle of parsing and now runs right after the builder returns. Nothing in the parsing reads the application's flag, and both still run before Nf.c_2.f and before super.onCreate. So the app sees the same value at the same point relative to React start-up. The comment that launchOptions must be filled in before super.onCreate stays true.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It is still the only way to look at an extra without knowing its type, and it still works. The class already depends on android.os.Bundle, so no new import is needed. The file-level comment should say that extras are read tolerantly, so I will extend its first paragraph.

Two examples. Suppose the extras are ENABLE_DATADOG="true", isAppium="TRUE" and eventId=42 as an Integer. Today the bundle gets enableDatadog false, isAppium false, eventId null and isAppetize false, and Nf.c_2.f runs. After the change it gets enableDatadog true, isAppium true, eventId "42" and isAppetize false, and Nf.c_2.f is skipped. Now suppose the extras are isAppetize as a Boolean false plus eventPreviewParamsStr="abc" and configEnvironment="stage". Both today and after the change, the bundle holds eventPreviewParamsStr "abc", configEnvironment "stage", isAppetize false, isAppium false and enableDatadog true, and the application flag is set to false.

Tests should call buildLaunchOptions directly. They should cover string booleans in mixed case with surrounding spaces, the ENABLE_DATADOG rule for absent versus present-but-garbage, numeric eventId, eventPreviewParamsStr under each of the two gate keys and under neither, and a null extras bundle. Existing tests that read the delegate's launchOptions field through a helper that takes a MainActivity should keep passing, because the field name, its type and when it is set do not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native app. It names the JavaScript root component and builds a delegate that
- * turns launch intent extras into the launch options bundle passed to JavaScript. It forwards deep
+ * turns launch intent extras into the launch options bundle passed to JavaScript. Boolean extras
+ * are accepted either typed or as the strings "true" and "false" in any case, and string extras
+ * also accept numbers and booleans, so launches from a shell or test harness work. It forwards deep
  * links to the application's shared handler on start and on new intents. It also broadcasts
  * configuration changes and clears Fresco's disk caches on stop. Once the React view exists, it
  * turns RTL off and turns touch filtering on for the content view.
@@ -83,6 +85,44 @@
     deepLinkHandler.b(getIntent().getData(), this);
   }
 
+  /**
+   * Builds the launch options bundle passed to JavaScript from the launch intent extras, which
+   * may be null. Each key is added only when its extra is present, except the three booleans
+   * isAppetize, isAppium and enableDatadog, which are always set.
+   */
+  static Bundle buildLaunchOptions(Bundle extras) {
+    Bundle options = new Bundle();
+
+    if (hasExtra(extras, "configEnvironment")) {
+      options.putString("configEnvironment", readStringExtra(extras, "configEnvironment"));
+    }
+    if (hasExtra(extras, "enableDevelopFeatures")) {
+      options.putBoolean("enableDevelopFeatures", readBooleanExtra(extras, "enableDevelopFeatures", false));
+    }
+    // eventPreviewParamsStr is copied when simulateLivePreview or isAppetize is present, whatever
+    // their values.
+    if ((hasExtra(extras, "simulateLivePreview") || hasExtra(extras, "isAppetize"))
+        && hasExtra(extras, "eventPreviewParamsStr")) {
+      options.putString("eventPreviewParamsStr", readStringExtra(extras, "eventPreviewParamsStr"));
+    }
+    if (hasExtra(extras, "eventId")) {
+      options.putString("eventId", readStringExtra(extras, "eventId"));
+    }
+    if (hasExtra(extras, "LAUNCH_DARKLY_OVERRIDE_VALUE")) {
+      options.putBoolean("launchDarklyOverrideValue", readBooleanExtra(extras, "LAUNCH_DARKLY_OVERRIDE_VALUE", false));
+    }
+
+    // The value defaults to true when the extra is absent, but an extra that is present and not
+    // readable as a boolean counts as false. For example, ENABLE_DATADOG="false" yields
+    // enableDatadog false.
+    boolean enableDatadog = !hasExtra(extras, "ENABLE_DATADOG") || readBooleanExtra(extras, "ENABLE_DATADOG", false);
+
+    options.putBoolean("isAppetize", readBooleanExtra(extras, "isAppetize", false));
+    options.putBoolean("isAppium", readBooleanExtra(extras, "isAppium", false));
+    options.putBoolean("enableDatadog", enableDatadog);
+    return options;
+  }
+
   public class MainActivityDelegate extends DefaultReactActivityDelegate {
     private Bundle launchOptions = null;
     /**
@@ -110,60 +150,14 @@
       Intent initialIntent = activityContext.getIntent();
 
       if (initialIntent != null) {
-        Bundle initialBundle = initialIntent.getExtras();
-        // Each key below is added only when its extra is present, except the three booleans set at
-        // the end.
-        launchOptions = new Bundle();
-        if (initialBundle != null && initialBundle.containsKey("isAppium")) {
-          isAppium = initialBundle.getBoolean("isAppium");
-        }
-        if (initialIntent.hasExtra("configEnvironment")) {
-          launchOptions.putString("configEnvironment", initialIntent.getStringExtra("configEnvironment"));
-        }
-        if (initialIntent.hasExtra("enableDevelopFeatures")) {
-          launchOptions.putBoolean("enableDevelopFeatures", initialIntent.getBooleanExtra("enableDevelopFeatures", false));
-        }
-        // eventPreviewParamsStr is copied here only when simulateLivePreview is also present. It
-        // is also copied below when isAppetize is present, so it may be written twice with the
-        // same value.
-        if (initialIntent.hasExtra("simulateLivePreview") && initialIntent.hasExtra("eventPreviewParamsStr")) {
-          launchOptions.putString("eventPreviewParamsStr", initialIntent.getStringExtra("eventPreviewParamsStr"));
-        }
-
-        boolean isAppetize = false;
-        if (initialIntent.hasExtra("isAppetize")) {
-          isAppetize = initialIntent.getBooleanExtra("isAppetize", false);
-          if (initialIntent.hasExtra("eventPreviewParamsStr")) {
-            launchOptions.putString("eventPreviewParamsStr", initialIntent.getStringExtra("eventPreviewParamsStr"));
-          }
-          if (initialIntent.hasExtra("configEnvironment")) {
-            launchOptions.putString("configEnvironment", initialIntent.getStringExtra("configEnvironment"));
-          }
-        }
+        // Every extra is read through the tolerant helpers, so a value passed as a string (for
+        // example with adb's -e flag) counts the same as a typed one.
+        launchOptions = buildLaunchOptions(initialIntent.getExtras());
+        isAppium = launchOptions.getBoolean("isAppium");
 
         // The value is stored on the application even when false, so each onCreate overwrites the
         // previous value.
-        MainApplication.Companion.getInstance().setIsAppetize(isAppetize);
-
-        if (initialIntent.hasExtra("eventId")) {
-          launchOptions.putString("eventId", initialIntent.getStringExtra("eventId"));
-        }
-
-        // The value defaults to true when the extra is absent. For example, ENABLE_DATADOG=false
-        // yields enableDatadog false.
-        boolean enableDatadog = true;
-        if (initialIntent.hasExtra("ENABLE_DATADOG")) {
-          enableDatadog = initialIntent.getBooleanExtra("ENABLE_DATADOG", false);
-        }
-
-        if (initialIntent.hasExtra("LAUNCH_DARKLY_OVERRIDE_VALUE")) {
-          boolean launchDarklyOverrideValue = initialIntent.getBooleanExtra("LAUNCH_DARKLY_OVERRIDE_VALUE", false);
-          launchOptions.putBoolean("launchDarklyOverrideValue", launchDarklyOverrideValue);
-        }
-
-        launchOptions.putBoolean("isAppetize", isAppetize);
-        launchOptions.putBoolean("isAppium", isAppium);
-        launchOptions.putBoolean("enableDatadog", enableDatadog);
+        MainApplication.Companion.getInstance().setIsAppetize(launchOptions.getBoolean("isAppetize"));
       }
 
       // Skipped when launched by the Appium test harness.
@@ -196,4 +190,50 @@
       Log.e("MainActivity", "Error accessing Fresco ImagePipeline or clearing on-disk cache", e);
     }
   }
+
+  private static boolean hasExtra(Bundle extras, String key) {
+    return extras != null && extras.containsKey(key);
+  }
+
+  /**
+   * Reads a boolean launch extra given either as a Boolean or as the string "true" or "false" in
+   * any case. Returns fallback when the extra is absent, null or not readable as a boolean.
+   */
+  private static boolean readBooleanExtra(Bundle extras, String key, boolean fallback) {
+    if (!hasExtra(extras, key)) {
+      return fallback;
+    }
+    Object value = extras.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a string launch extra, turning numbers and booleans into their text. Returns null when
+   * the extra is absent, null or of any other type.
+   */
+  private static String readStringExtra(Bundle extras, String key) {
+    if (!hasExtra(extras, key)) {
+      return null;
+    }
+    Object value = extras.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
 }
